The message-routing test changes process-wide state and never puts it back. It installs its own manager in the holder, so any test that runs afterwards resolves messages through placeholder bizzes. Its wait for the plug-in's background registration also ends silently after the last try, and the test then carries on against a half-registered plug-in. The test should give the shared manager back when it finishes, and it should fail clearly if the plug-in never settles.

The test builds a fresh `BizManager`, fills it with seven identity-only `BizBind` placeholders and calls `MsgBizHolder.setManager(manager)`. From that point every `getMsgBiz()` on any `YmmMsg` in the process asks this throwaway manager. Nothing undoes that. Under Robolectric the holder is probably static state that outlives the test method, so a later test asking for the biz of a plain text message would get a `BizBind` built from nulls instead of `BizOfCommon.TEXT`. That test would then fail or misbehave depending on run order, which is the worst kind of test coupling.

The second weakness is the wait loop. It polls the shared instance up to 200 times, 10 ms apart, until a text message resolves to `BizOfCommon.TEXT`. If the plug-in has not finished after those tries, the loop just falls through. The comment says this test's manager has to go in after the plug-in's own registration. When the wait runs out, that ordering is no longer guaranteed and the test goes on regardless, so a timing problem shows up as some unrelated assertion failing further down. Both problems come from the test's dealings with the shared manager: it must wait until that manager is settled before swapping it out, and it must hand it back afterwards.

For the restore I use an `@After` method rather than wrapping the whole body in try/finally. JUnit runs `@After` even when an assertion fails, and it spares me re-indenting the entire test. The holder is probably backed by `BizManager.getInstance()` by default. The wait loop already treats that instance as the plug-in's manager, so restoring means `MsgBizHolder.setManager(BizManager.getInstance())`. I can't read the previous value back from the holder without calling something the test doesn't already use. Resetting to the shared instance is the state the rest of the suite expects anyway. The comment on `setManager` in the test now says "until the test ends", so it stays true.

For the wait, I keep the loop exactly as it is and follow it with `assertSame(BizOfCommon.TEXT, ...)` on the same lookup through the shared instance. When the plug-in is ready this check passes at once and costs nothing. When it is not, the test stops at that line with a message naming `TEXT`, and it never installs its own manager.

Here are two cases. Suppose registration finishes after 30 polls. Today the loop exits with i at 30, the test passes, and the holder still points at the placeholder manager. Afterwards the new assertion passes, the test passes, and the `@After` step puts the shared instance back, so a text message resolves to `BizOfCommon.TEXT` again for the next test. Now suppose registration never completes. Today the loop ends at i = 200 and the test runs into the race. Afterwards it fails on the new assertion right after the loop, and the holder is reset anyway. None of the existing routing assertions change.

@@ -16,6 +16,7 @@
 import com.lorvonix.lib.im.base.bean.msg.YmmMsg;
 import com.lorvonix.lib.im.base.bean.msg.YmmSpecialTxtMsgBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BizManagerTest {
 
+    /**
+     * Hands messages back to the shared manager, which the holder serves outside this test, so
+     * later tests do not resolve through the placeholders registered below.
+     */
+    @After
+    public void restoreSharedManager() {
+        MsgBizHolder.setManager(BizManager.getInstance());
+    }
+
     @Test
     public void eachMessageIsMatchedToItsBiz() throws Exception {
         // The started plug-in registers its own kinds off the main thread; this test's manager
-        // goes in after that.
+        // goes in after that. If the wait runs out, the test stops here instead of racing the
+        // registration.
         for (int i = 0; i < 200 && BizManager.getInstance().getMsgBiz(YmmMsg.createTxtSendMsg("2", "hi")) != BizOfCommon.TEXT; i++) {
             Thread.sleep(10);
         }
+        assertSame(BizOfCommon.TEXT, BizManager.getInstance().getMsgBiz(YmmMsg.createTxtSendMsg("2", "hi")));
         BizManager manager = new BizManager();
-        // From here on, getMsgBiz on any message asks this manager.
+        // From here on, until the test ends, getMsgBiz on any message asks this manager.
         MsgBizHolder.setManager(manager);
         RealMsgBiz<?> unsupported = biz();
         RealMsgBiz<?> image = biz();
